A feedback report response can only grow. Once a query's answer is in the report, there is no supported way to swap it for a fresh one, drop it, place an answer at a chosen position or empty the report. Code that holds an updateable report and reruns one query ends up with both the stale and the new answer, or has to rebuild the whole message. Please let an updateable report be corrected in place by position, with bad positions rejected rather than ignored. Appending must keep working exactly as it does today.

The report message holds its answers in the `responses` list, and the only mutator its Builder offers for that list is `addResponses`, which calls `responses.add(value)` and returns the Builder. Apart from `build()`, which hands back the same object, nothing else there touches the answers. So the message is mutable, but in one direction only: an answer can arrive and can never be corrected or taken out through the Builder.

That matters because the Builder is the editing surface the rest of the program relies on. `FeedbackReportRespUiPbWrapper` has a `getUpdateableData()` that returns `FeedbackReportRespUiPb.Builder`, so code working through the wrapper gets something called updateable that can only be appended to. Rerunning a single query of a report is probably the most natural update there is, and it is the one this type cannot express.

Take a report holding answers A, B and C, where the first query is rerun and gives A2. Today the only call available is `addResponses(A2)`, which leaves A, B, C, A2: the stale answer is still at position 0 and the fresh one sits at position 3. With a positional setter, `setResponses(0, A2)` leaves A2, B, C, and the count stays at three. Likewise, dropping B from the original three is impossible now, while `removeResponses(1)` leaves A, C, with C now at position 1.

I want four operations on the Builder: insert at an index, replace at an index, remove at an index, and clear. Each returns the Builder, as `addResponses` does, so calls still chain. The insert is an overload of `addResponses` with a leading index, so the existing one-argument method keeps its signature and its body, and every present caller compiles and behaves as before. I do consider handing out the list itself, which would be shorter, but then any holder could alter the message without going through the Builder, and the list type would become part of the contract. Rebuilding a fresh message from the answers to keep is the other option, but it yields a different object, so whoever already holds the old one would not see the correction.

I also think about replacing by query rather than by position. That would need a dependable identifier on `FeedbackReportQueryRespUiPb`, and whether it has one still has to be checked. Position is something this message defines on its own, so it is the safer base, and a lookup by query can be built on top of it later.

The bounds need care, because the insert differs from the other two. `ArrayList` accepts an insert at an index equal to the current size, which makes it an append, while replace and remove need an index strictly below the size. In all three cases a bad index raises `IndexOutOfBoundsException`, so I let the list do the checking and state the limits in the comments. On an empty report, inserting at 0 works and removing at 0 throws. The remove takes a primitive `int`, so it resolves to removal by position and not to removal by equal object. As with `addResponses`, the given response is stored itself and not copied, and I keep that for the insert and the replace.

Three comments stop being true once this exists. The one at the top says only that `addResponses` appends more responses. The field comment promises array order followed by the order of `addResponses` calls, which holds only until somebody edits by position. The one in `hashCode` warns about an add through the Builder, but since the hash is taken from `getStringified()`, replacing or removing an answer can shift it just as well, so the warning has to cover any change.

A test should start from three distinct answers and pin the resulting order and count after a replace at 0, a remove at 1, an insert at 0 and an insert at the count. It should also check that replacing at the count and removing from an empty report both throw `IndexOutOfBoundsException`, that clearing leaves a count of zero and still allows adding, and that each call returns the same Builder.

@@ -3,7 +3,8 @@
  * JSON under the key responses. Parsing hands each array element to
  * FeedbackReportQueryRespUiPb.getCopyFromJson, so the whole tree of ranges, series and tables is
  * built in one pass. getStringified walks the tree back by nesting each response's own string.
- * Instances are Builders from the static factories, and addResponses appends more responses.
+ * Instances are Builders from the static factories. addResponses appends or inserts responses, and
+ * setResponses, removeResponses and clearResponses correct the ones already gathered.
  */
 package com.branetix.form.uiproto;
 
@@ -21,7 +22,8 @@
 public class FeedbackReportRespUiPb {
 
 	/**
-	 * Never null; it keeps array order first, then the order of addResponses calls.
+	 * Never null; it keeps array order first, then the order of appending addResponses calls,
+	 * unless the Builder inserts, replaces or removes by index.
 	 */
 	protected ArrayList<FeedbackReportQueryRespUiPb> responses = new ArrayList<FeedbackReportQueryRespUiPb>();
 
@@ -116,7 +118,7 @@
 	@Override
 	public int hashCode() {
 		// Serialises the full tree on each call, so the cost grows with the number of responses
-		// and their tables. An add through the Builder also changes the hash, so the instance must
+		// and their tables. Any change through the Builder can change the hash, so the instance must
 		// not be changed while it is a hash key.
 		return getStringified().hashCode();
 	}
@@ -149,6 +151,42 @@
 			return this;
 		}
 
+		/**
+		 * Inserts the given response itself at index and moves that position and all later ones up
+		 * by one. An index equal to getResponsesCount() appends; a negative or larger one throws
+		 * IndexOutOfBoundsException.
+		 */
+		public Builder addResponses(int index, FeedbackReportQueryRespUiPb value) {
+			this.responses.add(index, value);
+			return this;
+		}
+
+		/**
+		 * Replaces the response at index with the given one, stored itself and not copied, such as
+		 * after one query was run again. The index must be valid for getResponses.
+		 */
+		public Builder setResponses(int index, FeedbackReportQueryRespUiPb value) {
+			this.responses.set(index, value);
+			return this;
+		}
+
+		/**
+		 * Drops the response at index and moves all later ones down by one. The index must be
+		 * valid for getResponses.
+		 */
+		public Builder removeResponses(int index) {
+			this.responses.remove(index);
+			return this;
+		}
+
+		/**
+		 * Drops all responses; the list stays usable for further adds.
+		 */
+		public Builder clearResponses() {
+			this.responses.clear();
+			return this;
+		}
+
 		public FeedbackReportRespUiPb build() {
 			return this;
 		}
